The list item's display settings keep every alpha except one, and every on/off switch (bold text, scrolling, multi-source), as raw Strings. Each page that renders the list has to parse them itself, choose its own default for an unset alpha, and work out whether a multi-source item really has sources when the flag and the list disagree. We want typed readings of these settings, agreed in one place: alphas as whole numbers from 0 to 100 that default like text 1's alpha, and flags read consistently. The stored values and the existing accessors must not change.

This class is a plain holder of display settings for one item of a dynamic message list. Almost every style value is a String that is stored exactly as given and stays null until someone sets it. One exception is style_text1Alpha, an int that starts at 100. The comment on that field already states the consequence: readers must handle both forms. Any page that wants to fade a row background has to turn style_rowBgAlpha, a String that may be null, into a number, while text 1's alpha arrives as a ready int with a default already applied.

The flags have the same problem. style_text1Bold, style_text2Bold, style_galleryTextBold, style_enableScroll and isMultiSource are all Strings, so whether bold is on becomes a string comparison that every consumer writes for itself. isMultiSource is worse. Its own comment says nothing keeps it in step with multiSource, so the flag can say yes while the list is null or empty. A renderer that trusts the flag and walks the list can fail on the null.

The cause is that the class stores data in the form it was entered, with no typed view on top. That form is probably also what gets written out to clients and saved configuration, so I do not want to change the fields, their types or the existing getters. The comment on the text1 alpha accessors points out that the property name comes from the accessor pair. So any new method whose name starts with get or is would become a new bean property and could appear in serialized output. That rules out something like getBgAlphaInt. The typed readers get plain names instead: bgAlphaValue(), rowBgAlphaValue(), rowLineBgAlphaValue(), titleBgAlphaValue() and galleryTextAlphaValue() for the alphas, and text1BoldEnabled(), text2BoldEnabled(), galleryTextBoldEnabled() and scrollEnabled() for the flags. No bean introspector treats them as properties.

The other option the code suggests is converting the String alpha fields to int, the same way style_text1Alpha is held. I reject it. It changes the setter signatures and the property types, breaks anyone who sets "50" through the String setter, and changes what a stored null looks like. Readers built on top of the Strings leave all of that alone.

All the readers share two private static helpers, so the rules live in one spot. flagValue trims the value and returns true only for "1" or for "true" in any case, and false for null and everything else. Whether the editors that fill these fields store exactly those forms still has to be checked. Those two forms are probably the common ones, and anything unrecognised reads as off, which is the safe side for bold and scrolling.

alphaValue returns the default for null, trims the value, parses it with Integer.parseInt, and returns the default when parsing fails. A blank string falls into that case naturally, because parsing an empty string throws. A parsed number is clamped to 0..100, since an alpha outside that range has no sensible meaning, and clamping is kinder than falling back to fully opaque. A decimal such as "50.5" does not parse as a whole number, so it gets the default. That is deliberate: the int field already fixes the scale as whole numbers.

The default needs a name. Today 100 appears only as the literal initialiser of style_text1Alpha. I introduce a private static final DEFAULT_ALPHA of 100 and use it both in that initialiser and in alphaValue, so the two forms cannot drift apart. Static fields are not instance state and are not serialized, so this changes nothing about the stored or emitted data. The field still starts at exactly 100.

For multi-source, multiSourceCount() returns the list size or 0 when the list is null, without looking at the flag. multiSourceEnabled() requires both the flag, read through flagValue, and a count above zero. A set flag with a null or empty list reads false, and so does a filled list without the flag. Requiring both is the only reading that never leads a renderer into a null list and never shows sources the editor did not switch on. getMultiSource and setMultiSource stay as they are, still handing the live list through without copying.

Two examples. Suppose style_bgAlpha holds " 40 " and style_rowBgAlpha is null. Today getStyle_bgAlpha returns " 40 " with the spaces and getStyle_rowBgAlpha returns null, and each caller decides what to do. Afterwards the getters return the same " 40 " and null, while bgAlphaValue() gives 40 and rowBgAlphaValue() gives 100, matching an untouched style_text1Alpha. With style_titleBgAlpha set to "150", titleBgAlphaValue() gives 100, and with "-5" it gives 0.

Now suppose isMultiSource is "1" and multiSource was never set. Today getIsMultiSource returns "1" and getMultiSource returns null, which is exactly the disagreement the field comment warns about. Afterwards multiSourceCount() is 0 and multiSourceEnabled() is false. Once a list with two SourceVo entries is set, the count becomes 2 and the reader becomes true. If the flag is then set to "0", the count stays 2 but the reader is false. With style_text1Bold set to "TRUE ", text1BoldEnabled() is true. With "yes" it is false.

Placement follows the file's habit of keeping things next to their field's accessors. Most readers sit right after the setter of the field they read. The multi-source pair sits after setMultiSource. The scroll reader and the gallery alpha reader sit together after setStyle_enableScroll, because those accessors are adjacent. The two text bold readers and the helpers go at the end of the class, after setInterfaces.

The comments also have to stay true. The text1 alpha comment says readers must handle both forms, which is now only true of the raw getters, so I reword it to point at the AlphaValue readers and the shared default. The isMultiSource comment says nothing here keeps the flag and list in step. The setters still do not, but there is now a reader that reconciles them, so I say the setters do not and name multiSourceEnabled(). The class comment's claim that nothing is checked on set stays accurate, since no setter changes.

Tests should pin down each rule on its own. For alpha: null, blank, " 40 ", "150", "-5", "abc" and "50.5", expecting 100, 100, 40, 100, 0, 100 and 100. For flags: "1", "true", "TRUE ", "0", "yes" and null. For multi-source: flag with a null list, flag with an empty list, flag with entries, and entries without the flag. A further check should confirm that the existing getters still return the raw strings and that a fresh object still reports 100 from getStyle_text1Alpha. If the project has a serialization test for this view object, it should confirm that no new properties appear in the output.

@@ -19,13 +19,19 @@
 	//文字2颜色、字体大小、粗体
 	private String style_text2Size,style_text2Color,style_text2Bold;
 	/**
+	 * Alpha used when a String alpha field is unset or not a whole number. It equals the initial
+	 * value of style_text1Alpha, so both forms read the same when nothing is set.
+	 */
+	private static final int DEFAULT_ALPHA = 100;
+	/**
 	 * The only alpha held as an int and the only style field with a non-null default, 100 until
-	 * set. The other alpha fields are Strings that stay null, so readers must handle both forms.
-	 */
-	private int style_text1Alpha = 100;//文字1透明度
-	/**
-	 * A String flag kept apart from multiSource. Nothing here keeps the two in step, so the flag
-	 * and the list can disagree, or the list can be null.
+	 * set. The other alpha fields are Strings that stay null; the ...AlphaValue readers turn them
+	 * into the same int form, with DEFAULT_ALPHA when unset, so callers need not parse them.
+	 */
+	private int style_text1Alpha = DEFAULT_ALPHA;//文字1透明度
+	/**
+	 * A String flag kept apart from multiSource. The setters do not keep the two in step, so the
+	 * flag and the list can disagree, or the list can be null; multiSourceEnabled() reads both.
 	 */
 	private String isMultiSource;
 	private ArrayList<SourceVo> multiSource;
@@ -99,6 +105,22 @@
 		this.multiSource = multiSource;
 	}
 
+	/**
+	 * True only when isMultiSource reads as set (see flagValue) and multiSource holds at least one
+	 * entry, so a set flag with a null or empty list and a filled list without the flag both read
+	 * false. Not a bean property; nothing is stored.
+	 */
+	public boolean multiSourceEnabled() {
+		return flagValue(isMultiSource) && multiSourceCount() > 0;
+	}
+
+	/**
+	 * Number of entries in multiSource, 0 when the list is null. The flag is not consulted.
+	 */
+	public int multiSourceCount() {
+		return multiSource == null ? 0 : multiSource.size();
+	}
+
 	public String getStyle_galleryTextAlpha() {
 		return style_galleryTextAlpha;
 	}
@@ -115,6 +137,20 @@
 		this.style_enableScroll = style_enableScroll;
 	}
 
+	/**
+	 * style_galleryTextAlpha as an int in 0..100, see alphaValue.
+	 */
+	public int galleryTextAlphaValue() {
+		return alphaValue(style_galleryTextAlpha);
+	}
+
+	/**
+	 * style_enableScroll read as a flag, see flagValue; false when unset.
+	 */
+	public boolean scrollEnabled() {
+		return flagValue(style_enableScroll);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -155,6 +191,13 @@
 		this.style_galleryTextBold = style_galleryTextBold;
 	}
 
+	/**
+	 * style_galleryTextBold read as a flag, see flagValue; false when unset.
+	 */
+	public boolean galleryTextBoldEnabled() {
+		return flagValue(style_galleryTextBold);
+	}
+
 	public int getStyle_picPosition() {
 		return style_picPosition;
 	}
@@ -195,6 +238,13 @@
 		this.style_titleBgAlpha = style_titleBgAlpha;
 	}
 
+	/**
+	 * style_titleBgAlpha as an int in 0..100, see alphaValue.
+	 */
+	public int titleBgAlphaValue() {
+		return alphaValue(style_titleBgAlpha);
+	}
+
 	public String getStyle_picStyle() {
 		return style_picStyle;
 	}
@@ -243,6 +293,13 @@
 		this.style_rowLineBgAlpha = style_rowLineBgAlpha;
 	}
 
+	/**
+	 * style_rowLineBgAlpha as an int in 0..100, see alphaValue.
+	 */
+	public int rowLineBgAlphaValue() {
+		return alphaValue(style_rowLineBgAlpha);
+	}
+
 	public String getStyle_bgType() {
 		return style_bgType;
 	}
@@ -259,6 +316,13 @@
 		this.style_bgAlpha = style_bgAlpha;
 	}
 
+	/**
+	 * style_bgAlpha as an int in 0..100, see alphaValue.
+	 */
+	public int bgAlphaValue() {
+		return alphaValue(style_bgAlpha);
+	}
+
 	public String getStyle_bgColor() {
 		return style_bgColor;
 	}
@@ -299,6 +363,13 @@
 		this.style_rowBgAlpha = style_rowBgAlpha;
 	}
 
+	/**
+	 * style_rowBgAlpha as an int in 0..100, see alphaValue.
+	 */
+	public int rowBgAlphaValue() {
+		return alphaValue(style_rowBgAlpha);
+	}
+
 	public String getStyle_rowBgColor() {
 		return style_rowBgColor;
 	}
@@ -386,4 +457,50 @@
 	public void setInterfaces(String interfaces) {
 		this.interfaces = interfaces;
 	}
+
+	/**
+	 * style_text1Bold read as a flag, see flagValue; false when unset.
+	 */
+	public boolean text1BoldEnabled() {
+		return flagValue(style_text1Bold);
+	}
+
+	/**
+	 * style_text2Bold read as a flag, see flagValue; false when unset.
+	 */
+	public boolean text2BoldEnabled() {
+		return flagValue(style_text2Bold);
+	}
+
+	/**
+	 * Reads a String style flag: true when the trimmed value is "1" or "true" in any case, false
+	 * for null and for every other value.
+	 */
+	private static boolean flagValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a String alpha: a trimmed whole number is clamped to 0..100; null, blank and
+	 * non-numeric values give DEFAULT_ALPHA.
+	 */
+	private static int alphaValue(String value) {
+		if (value == null) {
+			return DEFAULT_ALPHA;
+		}
+		int alpha;
+		try {
+			alpha = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ALPHA;
+		}
+		if (alpha < 0) {
+			return 0;
+		}
+		return alpha > 100 ? 100 : alpha;
+	}
 }
